The durian material defines durability and protection values for all four armour slot types, but the only way to get an item from it is the helmet. Anyone wanting a durian chestplate, leggings or boots has to wire up the armour constructor and item properties by hand. Each such copy can drift from the helmet's settings. A single supported way to build any durian armour piece is wanted.

Today the `DurianHelmetItem` constructor passes `createMaterial()`, the fixed `field_41934` type and a fresh properties object with `method_7889(1)` to the `class_1738` constructor. The material's `method_48402` and `method_48403` answer for every `class_8051` constant, giving for example 192 durability and 6 protection for `field_41935`. No code here turns those values into an item, though. Elsewhere in the program a chestplate is already built by calling `new class_1738(DurianHelmetItem.createMaterial(), field_41935, new class_1792.class_1793())`, and that properties object never gets `method_7889(1)`. So the settings are already drifting.

I want a public static factory that takes a `class_8051` and returns a `class_1738` built from the durian material, using the same item properties as the helmet. To keep those properties in one place, I move the `new class_1792.class_1793().method_7889(1)` expression into a private static helper that both the constructor and the factory call. I prefer a factory to one subclass per slot, because the material already carries all the per-slot differences and the other pieces have no behaviour of their own. I also prefer it to a public constructor taking a type, because a "helmet" class that builds boots would be misleading.

There is one edge case. When the factory is asked for `field_41934`, it returns `new DurianHelmetItem()` rather than a plain `class_1738`. That way helmet behaviour stays tied to this class, and `instanceof DurianHelmetItem` checks hold whether a helmet was made through the factory or the constructor. The existing no-argument constructor keeps its signature, and its result does not change, so the registry's `DurianHelmetItem::new` still works. `createMaterial()` is untouched.

With the new lines, a request for `field_41935` gives a `class_1738` of that type on a fresh durian material, with 192 durability, 6 protection and `method_7889(1)` applied. A request for `field_41934` gives a `DurianHelmetItem` with 132 durability and 2 protection, as now. A test should pin down both of these: the type of object returned for the helmet, and the slot type and material values for one of the other pieces.

@@ -18,7 +18,12 @@
 
 public class DurianHelmetItem extends class_1738 {
     public DurianHelmetItem() {
-        super(createMaterial(), class_1738.class_8051.field_41934, new class_1792.class_1793().method_7889(1));
+        super(createMaterial(), class_1738.class_8051.field_41934, createProperties());
+    }
+
+    private static class_1792.class_1793 createProperties() {
+        // Durian armour never stacks, whichever slot it is made for.
+        return new class_1792.class_1793().method_7889(1);
     }
 
     public static class_1741 createMaterial() {
@@ -86,4 +91,16 @@
             }
         };
     }
+
+    /**
+     * Builds a durian armour piece for the given slot type from the same material and item
+     * properties as the helmet. A helmet request returns a DurianHelmetItem so helmet-specific
+     * behaviour stays in one class.
+     */
+    public static class_1738 createArmorPiece(class_1738.@NotNull class_8051 type) {
+        if (type == class_1738.class_8051.field_41934) {
+            return new DurianHelmetItem();
+        }
+        return new class_1738(createMaterial(), type, createProperties());
+    }
 }
